The download entry's app type is a bare int. Any number can be stored, and it travels through a Parcel unchecked. Only two values mean anything: the debug and release constants. A typo or stale value is therefore carried along silently until some screen misreads it. Readers also have to compare against raw numbers to learn which build an entry points at. Builders have to fill the entry one setter at a time.

Unknown types should be refused both when they are set and when they are read back from a Parcel. The entry should answer directly whether it is a debug or a release build. It should also be possible to build a complete entry in one step.

Today the class keeps five values: appTitle, downloadUrl, appIcon, appType and description. It writes them to a Parcel in that order and reads them back the same way. appType is a plain int. Two constants sit above the fields, APP_TYPE_DEBUG = 0 and APP_TYPE_REL = 1, and the comment on them says these are the values expected in appType. Nothing enforces that. setAppType assigns whatever it receives, writeToParcel writes it with writeInt, and the Parcel constructor reads it back with readInt and stores it unchanged.

The weakness is that the constants are only documentation. A caller that passes 2, or -1, gets no complaint. The value then survives a Parcel round trip into another component, where a reader most likely branches on it and falls into whatever branch treats "not release" or "not debug" as the default. The program builds these entries by hand: the settings screen calls setAppType(0) and setAppType(1) with literals rather than the constants. A slip there is exactly the sort of mistake nobody would notice.

I want the two constants to become the real contract. Concretely, a public static check tells whether a number is one of the known types. A private helper throws IllegalArgumentException for anything else and returns the value otherwise. Every place that stores appType goes through that helper. There are three such places once I add a full constructor: the setter, the new constructor and the Parcel constructor. The helper returns the value, so each of them stays a single assignment, and the check cannot drift between them.

The message names both the rejected number and the two accepted ones, built from the constants themselves. For setAppType(2) it reads "Unknown app type: 2, expected APP_TYPE_DEBUG (0) or APP_TYPE_REL (1)". That is specific enough to find the bad call site without a debugger.

In the setter, the check runs before the field is assigned. A rejected call therefore leaves the previous type in place. That matters for the settings flow, which probably sets the type more than once while it decides between URLs. Today, setAppType(2) leaves getAppType() returning 2, and a Parcel built afterwards carries 2. With the change, the call throws and getAppType() still returns whatever was there before, 0 on a fresh instance. setAppType(1) behaves exactly as now: the field becomes 1. The literal calls with 0 and 1 keep compiling and keep their meaning.

The Parcel constructor is the other entry point, and it matters more than it looks. Android calls it through CREATOR whenever it rebuilds an instance. If a writer elsewhere ever produced a Parcel with an out-of-range int in that slot, the rebuilt object would silently carry it. Routing readInt through the same check makes the reading side as strict as the writing side. Because every instance that reaches writeToParcel already holds a checked value, a well-formed Parcel written by this class always passes. A fresh instance holds 0, which is APP_TYPE_DEBUG and passes too. So the check only fires for data this class would never have produced. The layout itself stays as it is: same five values, same order, same writeInt and writeString calls. Nothing that already sends these entries between components has to change.

I considered an annotation such as IntDef on the field and setter. That only helps at compile time, and it needs an annotation library this file does not import today. It would also not catch a bad value arriving through a Parcel. I also considered an enum field, but that would change the getter's return type and the int that the Parcel carries. The attachment views and the share header read this object but never call getAppType; only the settings screen, which calls setAppType with ints, would feel that. A runtime check on the existing int keeps every caller's view identical while closing the gap.

For readers, two queries on the instance, isDebugApp and isReleaseApp, compare appType against the constants. Code that today would have to write getAppType() == 1 can ask the object instead. getAppType stays as it is for anyone who needs the number. isDebugApp is true for a fresh instance whose type was never set, because the default 0 equals APP_TYPE_DEBUG. I say that in its comment so nobody mistakes it for "explicitly marked debug".

The full constructor takes title, URL, icon, type and description in the same order the Parcel uses. That makes the three orderings in the class (the writer, the Parcel reader and the constructor's parameters) easy to compare by eye. Its type argument goes through the same check, so a complete entry cannot be built with an unknown type either. The no-argument constructor and all setters stay, since the settings screen builds its entry that way and the share and view code only reads.

Several comments have to follow. The header note on the constants says "expected", which becomes false in spirit; it should say these are the only accepted values and that others are rejected. The file header describes the Parcel contract, and it gains a sentence saying appType only ever holds the two constants. The writeToParcel comment tells maintainers that a new field goes at the same position in the writer and the Parcel constructor. With a full constructor mirroring that order, it should mention the parameter list too. The Parcel constructor gets a short comment saying that an unknown type in the data throws.

A test should pin down several things. setAppType accepts 0 and 1. It throws IllegalArgumentException for 2 and for -1, and after the throw getAppType still returns the earlier value. The full constructor stores all five values and rejects an unknown type. isDebugApp is true and isReleaseApp false on a fresh instance, and the reverse after setAppType(APP_TYPE_REL). isKnownAppType answers true only for the two constants. On the Parcel side, an instrumented test should write an entry, reset the data position and rebuild it through CREATOR, checking all five values come back. A second case should hand-write a Parcel whose int slot holds 5 and expect the rebuild to throw.

@@ -1,7 +1,8 @@
 /*
  * Carries an app download entry (title, download URL, icon, type and description) between Android
  * components through Parcel. The writer and the Parcel constructor must handle the five values in
- * the same order, because a Parcel stores no field names.
+ * the same order, because a Parcel stores no field names. appType only ever holds APP_TYPE_DEBUG or
+ * APP_TYPE_REL; the setter, the full constructor and the Parcel constructor refuse any other number.
  */
 package com.elnoren.mobile.attachment.model;
 
@@ -10,11 +11,26 @@
 
 public class AppDownLoadObj implements Parcelable {
     /**
-     * These are the values expected in appType; a new instance holds 0, which equals
-     * APP_TYPE_DEBUG until setAppType is called.
+     * These are the only values appType accepts; a new instance holds 0, which equals
+     * APP_TYPE_DEBUG until setAppType is called. Any other number is rejected.
      */
     public static final int APP_TYPE_DEBUG = 0;
     public static final int APP_TYPE_REL = 1;
+
+    /**
+     * Tells whether the given number is one of the app types this class accepts.
+     */
+    public static boolean isKnownAppType(int appType) {
+        return appType == APP_TYPE_DEBUG || appType == APP_TYPE_REL;
+    }
+
+    private static int requireKnownAppType(int appType) {
+        if (!isKnownAppType(appType)) {
+            throw new IllegalArgumentException("Unknown app type: " + appType
+                    + ", expected APP_TYPE_DEBUG (" + APP_TYPE_DEBUG + ") or APP_TYPE_REL (" + APP_TYPE_REL + ")");
+        }
+        return appType;
+    }
 
     private String appTitle;
     private String downloadUrl;
@@ -23,6 +39,19 @@
     private String description;
 
     public AppDownLoadObj() {
+    }
+
+    /**
+     * Builds a complete entry in one step. The arguments follow the same order as the Parcel
+     * layout; appType must be APP_TYPE_DEBUG or APP_TYPE_REL.
+     */
+    public AppDownLoadObj(String appTitle, String downloadUrl, String appIcon, int appType,
+            String description) {
+        this.appTitle = appTitle;
+        this.downloadUrl = downloadUrl;
+        this.appIcon = appIcon;
+        this.appType = requireKnownAppType(appType);
+        this.description = description;
     }
 
     public String getAppIcon() {
@@ -35,6 +64,21 @@
 
     public int getAppType() {
         return appType;
+    }
+
+    /**
+     * True when the entry points at a debug build, which is also the case for a new instance whose
+     * type was never set.
+     */
+    public boolean isDebugApp() {
+        return appType == APP_TYPE_DEBUG;
+    }
+
+    /**
+     * True when the entry points at a release build.
+     */
+    public boolean isReleaseApp() {
+        return appType == APP_TYPE_REL;
     }
 
     public String getDescription() {
@@ -53,8 +97,12 @@
         this.appTitle = appTitle;
     }
 
+    /**
+     * Sets the build type; throws IllegalArgumentException for anything but APP_TYPE_DEBUG or
+     * APP_TYPE_REL, leaving the previous value in place.
+     */
     public void setAppType(int appType) {
-        this.appType = appType;
+        this.appType = requireKnownAppType(appType);
     }
 
     public void setDescription(String description) {
@@ -72,7 +120,7 @@
 
     /**
      * Writes title, URL, icon, type and description in that order, so a new field must be added at
-     * the same position here and in the Parcel constructor.
+     * the same position here, in the Parcel constructor and in the full constructor's parameters.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
@@ -99,11 +147,15 @@
         }
     };
 
+    /**
+     * Reads the five values in the order writeToParcel wrote them; an unknown app type in the data
+     * throws IllegalArgumentException.
+     */
     public AppDownLoadObj(Parcel parcel) {
         appTitle = parcel.readString();
         downloadUrl = parcel.readString();
         appIcon = parcel.readString();
-        appType = parcel.readInt();
+        appType = requireKnownAppType(parcel.readInt());
         description = parcel.readString();
     }
 }
